On the streak goal page, tapping 7, 14 or 30 days commits to that goal and leaves the page at once, so a mistaken tap cannot be put right. Let the learner pick a goal, see which one is picked, change it, and move on with a separate Continue button that is disabled until a goal is picked. The pick should survive a rotation.

StreakGoalEndstateScreen draws one Button per goal length, and each button's onClick runs onContinueIntro, onSelectGoalLength(days) and onContinue(days) in a row. The signature separates selecting a goal from continuing with it, but the page merges the two into one tap. A learner who means 14 and touches 30 has therefore already continued with 30. There is also no sign of which goal was chosen, because the page holds no state at all.

I want the page to remember the picked length and to let only a Continue button hand it on. The state is a nullable Int, where null means that nothing is picked yet, so no goal is preselected on the learner's behalf. I keep it in rememberSaveable because plain remember would lose the pick when the activity is recreated on rotation. A confirmation dialog after the tap would also catch mistakes, but it needs new texts and adds a step for every learner. For the new button I can use R.string.continue_button.

The picked goal keeps the filled button colours and the others take the tonal ones. I prefer changing the colours of one Button to switching between two button composables, because a switch would replace the node in the middle of a tap and could drop its focus. Colour alone tells a screen reader nothing, so each goal also sets the selected semantics property.

The callbacks need some care. Today a tap on 14 gives onContinueIntro(), onSelectGoalLength(14), onContinue(14). Under the new behaviour the same tap gives only the first two, and onContinue(14) follows when Continue is pressed. If the learner taps 30 and then 14, the present code calls onContinue(30) on the first tap. The new code reports onContinueIntro() once, then onSelectGoalLength(30) and onSelectGoalLength(14), and finally onContinue(14). I tie onContinueIntro to the first pick so that it still comes before any selection and is not repeated when the learner changes their mind. Tapping the goal that is already picked reports nothing. Since onSelectGoalLength can now fire more than once per visit, I still have to check that the caller treats a later value as replacing the earlier one; it probably does, given that the callback is separate from onContinue. The parameters themselves stay as they are, so the call site needs no change.

A Compose UI test should pin down that Continue is disabled at first and that a single pick does not call onContinue. It should also check that picking 30, then 14, then pressing Continue yields onContinue(14) alone, with onContinueIntro called once. A further case should pick a goal, recreate the content with a state restoration tester, and check that the goal is still marked as selected and that Continue is still enabled. The onViewedIntro and onViewed calls keep their order in the onViewed lambda handed to PlainPage.

@@ -7,14 +7,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lesson.state.Exercise
@@ -53,11 +60,28 @@
     onViewedIntro: () -> Unit,
     onContinueIntro: () -> Unit,
 ) {
+    // The goal picked so far, kept over a rotation. Only Continue hands it on, so a mistaken tap can be put right.
+    var selectedDays by rememberSaveable { mutableStateOf<Int?>(null) }
     PlainPage(onViewed = { onViewedIntro(); onViewed() }) {
         listOf(7, 14, 30).forEach { days ->
-            Button(onClick = { onContinueIntro(); onSelectGoalLength(days); onContinue(days) }) {
+            val isSelected = days == selectedDays
+            Button(
+                onClick = {
+                    if (!isSelected) {
+                        // The first pick ends the intro; a change of mind does not end it again.
+                        if (selectedDays == null) onContinueIntro()
+                        selectedDays = days
+                        onSelectGoalLength(days)
+                    }
+                },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
+            ) {
                 Text(stringResource(R.string.coach_goal_end_state_title, days.toString()))
             }
+        }
+        Button(onClick = { selectedDays?.let(onContinue) }, enabled = selectedDays != null) {
+            Text(stringResource(R.string.continue_button))
         }
     }
 }
